Changing the state of several applications at once is awkward through BusinessDAO. The list passed in comes back with an extra 0, a read-only list is not accepted, and an empty selection still runs an update. Neither bulk state change nor bulk deletion tells the caller which ids had no application behind them.

We want bulk state change and bulk deletion that take any collection of ids, leave it untouched, do nothing when no application matches, and report found and missing ids. That report should also be available without changing anything. Existing operations must keep working as they do now.

The bulk form of updateBizState carries its own warning. Its comment says the implementation adds 0 to the given list, that the list must therefore be modifiable, that the caller sees the extra element, and that an empty list still runs an update against the single id 0. Every caller with a selection of applications has to know all of that and defend against it. The method also returns void, so a stale id in the selection passes without a word.

Bulk deletion has the same silence. deleteBizConfig with a List<Long> returns nothing, so code that removes five applications cannot say that one of them was already gone. Its comment does not mention any change to the list, and I make no claim about that. What the two operations share is the missing answer to a simple question: which of these ids actually had an application?

The interface already has the piece that answers it for one id. hasSameBizById is documented as true when a config with that id exists. A bulk check can walk the distinct ids, ask that question for each, and sort them into found and missing. State change and deletion then both start from that check, act only on the found ids, and hand the same report back.

I considered simply changing the contract of the existing list method so that it copies its argument and ignores an empty one. That behaviour lives in BusinessDAOImpl, not in the interface, and some code may have grown used to the present effect. Rewriting only the comment would make it false. So the existing methods stay exactly as declared, and the new operations sit beside them under different names. The comment on the old list method gains a pointer to the safer one.

Since BusinessDAOImpl implements this interface, a new abstract method would stop it compiling. Default methods avoid that, and they can be built entirely from operations the interface already declares. This does need Java 8 as the source level, which still has to be checked against the build. An implementation remains free to override any of them later with a single query if that proves worthwhile.

I choose distinct names, changeBizState, deleteBizConfigs and checkBizIds, rather than further overloads. An overload taking Collection<Long> next to one taking List<Long> would be resolved by the declared type of the variable, so the same ids could get the mutating behaviour or the safe one depending on how a local happens to be declared. That would be a trap worse than the present one.

For a concrete case, take a modifiable list holding 7, 9 and 7, where 7 exists and 9 does not, with a target state of 2. Today updateBizState receives that list, and the caller is left holding 7, 9, 7 and 0 with no hint about 9. With changeBizState the distinct ids are 7 and 9, the found list is 7 and the missing list is 9. The old method is then called with a fresh list containing only 7. The 0 lands in that fresh list, so the caller's list still reads 7, 9, 7 and the report still says 7.

For an empty list, the present method runs an update by id 0. The new one finds nothing, skips the update, and returns a report with both lists empty. The same happens when the selection holds only ids that no longer exist, except that they all appear as missing. A list from Arrays.asList, which cannot grow, breaks the documented requirement today and is fine under the new operation because it is only read.

The separate copy handed to the old method matters more than it looks. If the found list itself were passed on, the report would claim that id 0 had been found. The result type therefore takes its own copies and exposes them as unmodifiable lists, and the copy sent down is made afresh from those. I use a LinkedHashSet for the distinct ids so that the report keeps the order in which the ids were given, which makes a message built from it predictable.

There is a cost: one existence check per distinct id before the bulk statement. Reading every config instead is possible, as the manager already does when it takes the size of getAllCtpBizConfig, but that loads the whole table to answer a question about a handful of ids. For a selection made by a person the individual checks are probably acceptable. An override in the implementation is the place to improve it if large batches turn up.

Two limits deserve honesty. The check and the following update or deletion are separate calls, so an application removed in between is still reported as found; the report describes what the check saw, and the comment on the result type says so. Also, a non-empty state change still goes through the old method, so id 0 still takes part in that statement exactly as it does now. I am not trying to alter that here.

The check ignores ownership. hasSameBizById speaks only of a config with the id existing, whereas the state listing next to the bulk update is limited to configs the current user created in the current account. The new operations do not add such a restriction, and neither of the existing bulk methods mentions one, so callers remain responsible for choosing ids they are entitled to act on.

A test can use a small stub of BusinessDAO that answers hasSameBizById from a fixed set and whose list update appends 0, as the comment describes. It should pin down that the input is unchanged, that a read-only input is accepted, that duplicates collapse in first-seen order, that 0 never appears in the report, and that neither the update nor the deletion is called when nothing is found. It should also confirm that checkBizIds alone triggers neither, and that isComplete is true only when the missing list is empty.

@@ -4,12 +4,17 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 应用商城模块的数据库操作类。
+ * 批量操作请优先使用 changeBizState 和 deleteBizConfigs：不修改传入的集合，并返回不存在的应用编号。
  */
 public interface BusinessDAO {
 
@@ -67,6 +72,21 @@
     public void deleteBizConfig(List<Long> bizConfigIds) throws BusinessException;
 
     /**
+     * Deletes the configs that exist among the given ids and reports the ids without one.
+     * Nothing is deleted when no config is found.
+     * @param bizConfigIds any collection, duplicates allowed; it is not modified
+     * @return the ids passed on for deletion and the ids without a config
+     * @throws BusinessException
+     */
+    default BizBatchResult deleteBizConfigs(Collection<Long> bizConfigIds) throws BusinessException {
+        BizBatchResult result = checkBizIds(bizConfigIds);
+        if (!result.getFoundIds().isEmpty()) {
+            deleteBizConfig(new ArrayList<Long>(result.getFoundIds()));
+        }
+        return result;
+    }
+
+    /**
      * 根据应用名称查询应用（在当前单位查询）。
      * @param name
      * @param accountId
@@ -106,10 +126,28 @@
     /**
      * The implementation adds 0 to the given list, so the list must be modifiable and the caller
      * sees the extra element. An empty list still runs, updating by the single id 0.
+     * Use {@link #changeBizState(Collection, int)} to avoid both.
      */
     void updateBizState(List<Long> bizId, int statue) throws BusinessException;
 
     /**
+     * Sets the state of the configs that exist among the given ids and reports the ids without
+     * one. No update runs when no config is found.
+     * @param bizIds any collection, duplicates allowed; it is not modified
+     * @param statue the new state
+     * @return the ids passed on for the update and the ids without a config
+     * @throws BusinessException
+     */
+    default BizBatchResult changeBizState(Collection<Long> bizIds, int statue) throws BusinessException {
+        BizBatchResult result = checkBizIds(bizIds);
+        if (!result.getFoundIds().isEmpty()) {
+            // updateBizState adds 0 to its list, so it gets a copy of its own
+            updateBizState(new ArrayList<Long>(result.getFoundIds()), statue);
+        }
+        return result;
+    }
+
+    /**
      * Limited to configs created by the current user in the current account.
      */
     List<CapBizConfig> selectBizListByState(int statue) throws BusinessException;
@@ -118,6 +156,25 @@
      * True when a config with this id exists.
      */
     boolean hasSameBizById(Long key) throws BusinessException;
+
+    /**
+     * Sorts the distinct ids into those with a config and those without, in the order given.
+     * Runs one existence check per distinct id and changes nothing.
+     * @param bizIds any collection, duplicates allowed; it is not modified
+     * @throws BusinessException
+     */
+    default BizBatchResult checkBizIds(Collection<Long> bizIds) throws BusinessException {
+        List<Long> foundIds = new ArrayList<Long>();
+        List<Long> missingIds = new ArrayList<Long>();
+        for (Long bizId : new LinkedHashSet<Long>(bizIds)) {
+            if (hasSameBizById(bizId)) {
+                foundIds.add(bizId);
+            } else {
+                missingIds.add(bizId);
+            }
+        }
+        return new BizBatchResult(foundIds, missingIds);
+    }
 
     /**
      * 更新业务id归属创建人或所属单位等
@@ -131,4 +188,33 @@
                                     String ownerName,
                                     String moduleFlag,
                                     Long accountId) throws BusinessException;
+
+    /**
+     * Outcome of a bulk operation, as seen by the existence check that precedes it.
+     */
+    final class BizBatchResult {
+
+        private final List<Long> foundIds;
+        private final List<Long> missingIds;
+
+        public BizBatchResult(List<Long> foundIds, List<Long> missingIds) {
+            this.foundIds = Collections.unmodifiableList(new ArrayList<Long>(foundIds));
+            this.missingIds = Collections.unmodifiableList(new ArrayList<Long>(missingIds));
+        }
+
+        public List<Long> getFoundIds() {
+            return foundIds;
+        }
+
+        public List<Long> getMissingIds() {
+            return missingIds;
+        }
+
+        /**
+         * True when every given id had a config.
+         */
+        public boolean isComplete() {
+            return missingIds.isEmpty();
+        }
+    }
 }
